When a comment is deleted, praised or un-praised, only the code that sent the request learns that it worked. Any other part of the app showing the same comment keeps a stale praise state or a deleted entry until it reloads. Let interested code subscribe to the comment repository and hear about each successful deletion, praise and praise cancellation. It should learn which of the three happened, the comment id and, for the two praise calls, the work id. Failed requests announce nothing, and late subscribers get no replay. Posting replies is out of scope. Existing calls keep their signatures and results.

The three methods that change an existing comment are deleteMedia, updateMedia and renameMedia. Each wraps its call in RetryHelper.applyWithFlag with true, passes it through ObservableHelper.applyDefaultSchedulers, and runs CommentResultConsumer(0) on success. The Single then goes back to the caller, and that is the only place where the outcome can be picked up.

That is fine for the sender. CommentDialog, for instance, subscribes to updateMedia with a FavoriteCallback and to renameMedia with an UnfavoriteCallback, each built around the item concerned. Anything else that shows the same comment has no way to find out, because the repository offers nothing to subscribe to. It has to reload, or stay wrong until something else makes it reload.

The repository is the right place to announce this. It is the point these mutations pass through, it is annotated @Singleton, and it already has a success step on each of the three chains. If every caller had to tell the others, each new screen would have to remember to do so, and the knowledge of which requests change a comment would be spread over the callbacks.

I considered putting the announcement inside CommentResultConsumer, since all three methods already use it. It receives only the value 0 at construction, though, so it knows neither the comment id nor which of the three operations ran. It is probably used or tuned for other purposes too. A second doOnSuccess in each method has the arguments in scope and leaves that class alone.

For the mechanism I take an RxJava PublishSubject, because the file already speaks RxJava and callers already know how to subscribe and dispose. A subject with replay would hand a newly opened screen an old praise that its fresh page load probably reflects already, and applying it again could count it twice. Publishing only to current subscribers avoids that: a screen loads its page, and from then on it hears changes.

Two requests can finish close together, and I do not want to rely on applyDefaultSchedulers delivering both on the same thread, although it probably does. Calling toSerialized on the subject removes the question, since overlapping onNext calls are then queued rather than interleaved. observeCommentChanges returns the subject through hide, so a subscriber cannot cast it back and push its own events into the stream.

Each announcement is a small immutable CommentChange with a kind, a comment id and a work id. One type with a three-value enum seems better than three separate streams, because a list showing comments wants all three and would otherwise merge them itself. The work id is the second argument of updateMedia and renameMedia, called newId there. The dialog passes its target id in that position, the same value it passes as the work id when it loads a page.

The delete request is the odd one out. deleteMedia takes just a comment id and builds a CommentIdRequest from it, so the repository does not know the work. I leave getWorkId null for a deletion and say so in the comments, rather than adding a parameter that existing callers do not supply. A subscriber that filters by work therefore has to let deletions through and match them by comment id, which is the identifier it needs to drop the entry anyway.

Take updateMedia("c1", "w9") with a reply that succeeds. Under the present lines the praise is sent, CommentResultConsumer(0) runs, the caller's observer receives the result, and nothing else happens. Under the new lines the same steps take place, but after the consumer every current subscriber receives a change of kind PRAISED with comment id "c1" and work id "w9". With deleteMedia("c7") the subscriber gets DELETED, "c7" and null, where today it gets nothing.

Order matters for failures. The announcement sits after the existing consumer, so a consumer that throws turns the Single into an error and nothing is announced. A request that fails outright never reaches either doOnSuccess. The announcement does arrive before the caller's own onSuccess, because it is upstream of it. A subscriber that is also the sender will therefore see its change twice, once from each side, and should set the praise state from the kind rather than toggle it.

There is one limit I accept. If the caller disposes its subscription before the reply comes in, the success step does not run and no change is announced, even though the server may have applied it. Keeping the request alive regardless of the caller would alter how these methods behave today, which goes well beyond this need. The signatures stay as they are, and the value handed to the caller passes through doOnSuccess untouched.

Replies are left out on purpose. Posting one creates a comment instead of changing an existing one, and its callers already handle the outcome with their own send callbacks. Announcing it would call for a different payload from the three kinds here. Because the subject is an instance field, it also matters that everyone holds the same MediaRepository. The @Singleton annotation should give that to injected users, but how the dialog obtains its repository still has to be checked before another screen relies on the stream.

Tests should use a fake PrisaviaApi and a TestObserver on observeCommentChanges. They should pin the kind and both ids for each of the three operations, including the null work id after a deletion. They should also show that a failing call emits nothing, that a subscriber arriving after a success sees no earlier change, and that the original caller still receives its result. Two subscribers at once should both hear the same change, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Sends comment and MV-certificate requests through PrisaviaApi and returns each reply as an
  * RxJava Single. Every call is wrapped by RetryHelper.applyWithFlag and then
  * ObservableHelper.applyDefaultSchedulers. deleteMedia, updateMedia and renameMedia pass true as
- * the flag and also run CommentResultConsumer(0) on success, while the other calls pass false. The
+ * the flag, run CommentResultConsumer(0) on success and then announce the change to the
+ * subscribers of observeCommentChanges, while the other calls pass false and announce nothing. The
  * page fetches read optional ids from a caller-supplied MediaUploadParams to decide which extra
  * fields the request carries.
  */
@@ -17,7 +18,10 @@
 import com.prisavia.music.data.api.response.CommentPageResponse;
 import com.prisavia.music.data.api.response.CommentResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,10 @@
 public class MediaRepository {
 
     public final PrisaviaApi api;
+
+    /** Carries successful comment changes; serialized because replies may overlap. */
+    private final Subject<CommentChange> commentChanges =
+            PublishSubject.<CommentChange>create().toSerialized();
 
     @Inject
     @OptIn(markerClass = UnstableApi.class)
@@ -57,12 +65,14 @@
 
     /**
      * Deletes the comment through deleteOwnerComment; the consumer runs only after a successful
-     * reply.
+     * reply, and a DELETED change without a work id is announced after it.
      */
     public Single<Object> deleteMedia(String commentId) {
         return ObservableHelper.applyDefaultSchedulers(
                 RetryHelper.applyWithFlag(true, api.deleteOwnerComment(new CommentIdRequest(commentId))))
-                .doOnSuccess(new CommentResultConsumer(0));
+                .doOnSuccess(new CommentResultConsumer(0))
+                .doOnSuccess(result -> commentChanges.onNext(
+                        new CommentChange(CommentChange.Kind.DELETED, commentId, null)));
     }
 
     /**
@@ -83,12 +93,15 @@
     }
 
     /**
-     * Sends praiseComment with the comment id and newId in one CommentWorkRequest.
+     * Sends praiseComment with the comment id and newId in one CommentWorkRequest, and announces a
+     * PRAISED change on success.
      */
     public Single<Object> updateMedia(String commentId, String newId) {
         return ObservableHelper.applyDefaultSchedulers(
                 RetryHelper.applyWithFlag(true, api.praiseComment(new CommentWorkRequest(commentId, newId))))
-                .doOnSuccess(new CommentResultConsumer(0));
+                .doOnSuccess(new CommentResultConsumer(0))
+                .doOnSuccess(result -> commentChanges.onNext(
+                        new CommentChange(CommentChange.Kind.PRAISED, commentId, newId)));
     }
 
     /**
@@ -100,12 +113,15 @@
     }
 
     /**
-     * Sends cancelCommentPraise, the counterpart of updateMedia, with the same request shape.
+     * Sends cancelCommentPraise, the counterpart of updateMedia, with the same request shape, and
+     * announces a PRAISE_CANCELLED change on success.
      */
     public Single<Object> renameMedia(String commentId, String newId) {
         return ObservableHelper.applyDefaultSchedulers(
                 RetryHelper.applyWithFlag(true, api.cancelCommentPraise(new CommentWorkRequest(commentId, newId))))
-                .doOnSuccess(new CommentResultConsumer(0));
+                .doOnSuccess(new CommentResultConsumer(0))
+                .doOnSuccess(result -> commentChanges.onNext(
+                        new CommentChange(CommentChange.Kind.PRAISE_CANCELLED, commentId, newId)));
     }
 
     /** Makes (or fetches) the certificate of an MV work (CertificateViewModel sends MV works here, songs to LibraryRepository). */
@@ -121,6 +137,50 @@
     }
 
     /**
+     * Emits one CommentChange for each deletion, praise or praise cancellation that succeeds
+     * through this repository. Failed calls emit nothing, and changes made before subscribing are
+     * not replayed. The sender of a request hears its own change too, before its own result.
+     */
+    public Observable<CommentChange> observeCommentChanges() {
+        return commentChanges.hide();
+    }
+
+    /**
+     * A successful change to an existing comment, as emitted by observeCommentChanges.
+     */
+    public static final class CommentChange {
+
+        public enum Kind {
+            DELETED,
+            PRAISED,
+            PRAISE_CANCELLED
+        }
+
+        private final Kind kind;
+        private final String commentId;
+        private final String workId;
+
+        private CommentChange(Kind kind, String commentId, String workId) {
+            this.kind = kind;
+            this.commentId = commentId;
+            this.workId = workId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /** The work the comment belongs to; null for DELETED, whose request carries no work id. */
+        public String getWorkId() {
+            return workId;
+        }
+    }
+
+    /**
      * Supplies the optional ids for the page fetches: uploadFile reads name and hash, and
      * uploadFileWithCheck compares hash with the page and uses path as the filter id.
      */
